When a timer's clock time passed long ago, for example because the device was off for days, the alarm check still posts a notification for it. That reminder is stale and misleading. Such long-overdue timers should be cleared quietly instead, and only recently due timers should notify.

Right now checkHasNotice compares new Date() with the parsed clock time of each stored WantGo. It calls showNotification whenever the result is zero or more, so "at or past" is the only condition. There is no upper bound. A timer set for 10:00 Monday that is only checked on Wednesday still produces a fresh "爱艺术" notification that opens ShowInfoActivity, as if it were due now. The receiver is started from the application class, so the first broadcast after a long gap fires every old timer at once.

I want a lateness limit. A timer counts as due when the delay (now minus clock time) is zero or more. If that delay is more than one day, the timer is handled without a notification. The natural way to drop it already exists in cancelSetdate. It removes the timer from CacheService, asks the server to cancel it, and broadcasts ACTION_TIMER on success, so screens update just as they do after a normal notification. I considered only skipping stale timers and leaving them stored. That would make every later broadcast re-evaluate them forever and leave them on the server, so removal is better. I keep the limit as a private constant rather than a setting, because nothing else configures this receiver.

I compute the delay in milliseconds from System.currentTimeMillis(), taken once before the loop, and GlobalUtil.parseDate(...).getTime(). Exactly at the limit still notifies, because the stale branch uses a strict greater-than. Future timers (negative delay) are untouched, as before. Removing entries during the loop works the same way showNotification already does, since datas is the queried list and not the cache itself. A test should pin three things. A timer 5 minutes overdue still notifies. A timer 48 hours overdue produces no notification but is removed and cancelled. A timer in the future is left alone.

Examples: with a clock time of 10:00 and now 10:05, the delay is 300000 ms, so it is notified both today and after the change. With a clock time of 10:00 Monday and now 10:00 Wednesday, the delay is 172800000 ms. Today that posts a notification, and afterwards the timer is cancelled silently.

@@ -40,6 +40,12 @@
 	 */
 	CacheService cacheService = null;
 
+	/**
+	 * Timers whose clock time lies further in the past than this (one day) are dropped without a
+	 * notification, for example after the device was switched off for several days.
+	 */
+	private static final long MAX_NOTICE_DELAY_MS = 24L * 60 * 60 * 1000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		checkHasNotice(context);
@@ -53,13 +59,19 @@
 		cacheService = CacheService.getInstants(context);
 		List<WantGo> datas = cacheService.qryTimer(GlobalUtil
 				.getUserId(context));
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < datas.size(); i++) {
-			// A result of zero or more means the current time is at or past the clock time. For
-			// example, a timer set for 10:00 is notified by the first broadcast at or after 10:00.
-			if (new Date().compareTo(GlobalUtil.parseDate(datas.get(i)
-					.getClockTime())) >= 0) {
-				showNotification(context, datas.get(i).getId(), datas.get(i)
-						.getTheme());
+			WantGo data = datas.get(i);
+			// A delay of zero or more means the current time is at or past the clock time. For
+			// example, a timer set for 10:00 is notified by the first broadcast at or after 10:00,
+			// unless that broadcast comes more than MAX_NOTICE_DELAY_MS later.
+			long delay = now
+					- GlobalUtil.parseDate(data.getClockTime()).getTime();
+			if (delay > MAX_NOTICE_DELAY_MS) {
+				// Too late to be useful: remove the timer quietly instead of notifying.
+				cancelSetdate(context, data.getId());
+			} else if (delay >= 0) {
+				showNotification(context, data.getId(), data.getTheme());
 			}
 		}
 	}
